A DelegatingSpan fixes its start and end bounds when it is built. A caller who wants the same live span to run with different bounds has to build another wrapper, or overwrite the public bound fields and lose what the base contributes. Let a caller give an existing span new bounds, combined with the base's by the same rule as at construction, and later return it to the bounds it was built with. Children already derived keep the bounds they received. Only the thread that created the span may do this; any other thread gets an IllegalStateException. Existing behaviour stays as it is.

The class settles its bounds in the constructor: the inherited initialStartBound and initialEndBound are copied into startBound and endBound, and from then on getEndBound and its start counterparts answer from those two fields. The header comment says the bounds are merged once, from the caller's bounds and the base's, or EMPTY's when there is no base. Nothing in the class offers a way to perform that merge a second time for a span that already exists.

The two fields are public and not final, so a caller can assign them, but that is a trap. Say a span is built with start bound A over a base whose lower bound is B. Its startBound is then the merge of A and B under the span's withDelegate flag. If a caller later writes C straight into startBound, the getter returns plain C and B has dropped out, with no sign that anything is wrong. Building a second wrapper avoids this, but then whoever holds the first span still works with the old bounds.

I want one operation that takes the caller's new start and end and sends them through startBoundOf and endBoundOf, the same helpers that serve construction. In the example, rebindBounds(C, null) leaves startBound as the merge of C and B under the same flag, and endBound as the merge of null and the base's end bound. Reusing the helpers matters more than saving lines: the fallback to EMPTY and the role of withDelegate stay written in one place, so a rebound span cannot drift from a freshly built one. I expect mergeEnd to accept a null caller bound, as a caller with nothing to add would probably pass null at construction too, but that deserves a quick check.

For the way back I considered returning the previous pair from the call so that the caller could hand it in again. That fails, because the previous values are already merged, and passing them through the helpers would combine the base's bounds a second time. The constructor already leaves the right values at hand: the inherited initial bounds are only copied from, and rebinding touches only the two fields of this class. So restoreBounds just repeats that copy. It relies on nothing else reassigning the inherited fields, which is probably so but still has to be checked in the superclass.

Both merges are computed into locals before either field is written. If the second merge throws, the span still has its old start and its old end, rather than a new start paired with an old end.

The fields are plain, not volatile, and changing two of them is not atomic, so I do not want arbitrary threads doing it. The constructor already stores the creating thread's id in createdAt, which makes the check cheap. For a span created on thread 7, a call from thread 7 goes through, while a call from thread 9 throws IllegalStateException before anything is merged or written. Adding a lock instead would be of little use, since the getters read the fields without one. The public fields themselves stay assignable as they are today, because other code may depend on that.

Derivation needs thought, because derive merges the requested bounds with startBound and endBound at the moment of the call and passes the results on. A child derived before a rebind therefore keeps the earlier bounds, and one derived afterwards gets the new ones. That is the behaviour I want, as changing a running child from outside would be surprising, so I am stating it beside those merges. The header's claim that bounds are merged once also has to change.

A test should build a span over a base with known bounds, rebind it, and compare its getters with those of a new span built from the same arguments, for both values of withDelegate and for a null base. It should then restore and expect exactly the original references, confirm that an earlier child keeps its bounds, and check that a call from a second thread throws and leaves both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MutableSnapshot that may be null and forwards most reads and operations to it, using
- * SnapshotManager.EMPTY when there is no base. Its start and end bounds are merged once at
+ * SnapshotManager.EMPTY when there is no base. Its start and end bounds are merged at
  * construction from the caller's bounds and the base's (or EMPTY's), and resolve and derive
- * combine new bounds with these. Changing the type or length, and several lifecycle calls, throw
- * unsupported. commit marks this span disposed and, with sealOnClose, commits the base as well.
+ * combine new bounds with these. rebindBounds repeats that merge for other caller bounds, and
+ * restoreBounds goes back to the construction-time ones. Changing the type or length, and several
+ * lifecycle calls, throw unsupported. commit marks this span disposed and, with sealOnClose,
+ * commits the base as well.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         this.withDelegate = withDelegate;
         this.sealOnClose = sealOnClose;
         // Copies the inherited initial bounds into the fields that getStartBound, getLowerBound
-        // and getEndBound return.
+        // and getEndBound return. rebindBounds replaces only these fields, so the inherited ones
+        // still hold the construction-time bounds when restoreBounds needs them.
         this.startBound = initialStartBound;
         this.endBound = initialEndBound;
         this.createdAt = NatUtil.currentThreadId();
@@ -124,6 +127,36 @@
         return this.endBound;
     }
 
+    /**
+     * Replaces the caller's part of both bounds on this live span. The new bounds are merged with
+     * the base's current ones by the same rule as at construction. Only the creating thread may
+     * call this.
+     */
+    public void rebindBounds(Transformer start, Transformer end) {
+        checkCreatingThread();
+        // Both merges finish before either field is written, so a failing merge leaves the old
+        // pair in place.
+        Transformer nextStart = startBoundOf(this.base, start, this.withDelegate);
+        Transformer nextEnd = endBoundOf(this.base, end);
+        this.startBound = nextStart;
+        this.endBound = nextEnd;
+    }
+
+    /**
+     * Puts back the bounds this span was constructed with. Only the creating thread may call this.
+     */
+    public void restoreBounds() {
+        checkCreatingThread();
+        this.startBound = initialStartBound;
+        this.endBound = initialEndBound;
+    }
+
+    private void checkCreatingThread() {
+        if (NatUtil.currentThreadId() != this.createdAt) {
+            throw new IllegalStateException("Bounds can only be changed on the thread that created the span");
+        }
+    }
+
     @Override
     public Snapshot resolve(Transformer address) {
         // The requested address is merged with this span's start. With withDelegate the merged
@@ -144,6 +177,8 @@
 
     @Override
     public MutableSnapshot derive(Transformer start, Transformer end) {
+        // The bounds are read at this moment. A later rebindBounds or restoreBounds on this span
+        // does not change what a child has already been given.
         Transformer nextStart = SnapshotManager.mergeStart(start, this.startBound, true);
         Transformer nextEnd = SnapshotManager.mergeEnd(end, this.endBound);
         // Without withDelegate, the child is a new DelegatingSpan over a derivation that has no
